A subnet scan is slow when most addresses are silent, because the whole scan waits for the slowest fixed quarter of the subnet even when the other quarters are long finished. A scan that the caller cancels also keeps probing to the end and can still hand over devices. We want a full scan to finish in a few seconds however the devices are spread, and a cancelled or failed scan to stop promptly and report nothing more. Every last octet from 0 to 255 must still be probed once. Reachable addresses may arrive in any order, still one at a time.

`scanSubnet` currently starts four coroutines, and each one owns a fixed block of 64 last octets: 0 to 63, 64 to 127, 128 to 191 and 192 to 255. Inside a block, `scanWifiDevice` walks `from..to` and calls `address.isReachable(250)` for one address after another. A device that answers costs a few milliseconds, while a silent address costs the full timeout of about 250 ms. Since `jobs.all { it.await() }` waits for every coroutine, the slowest block decides how long the scan takes.

On a subnet where nothing answers, each coroutine makes 64 probes of about 250 ms, so the scan takes about 16 seconds. The uneven case is more telling. Suppose every address from 0 to 191 answers at once and 192 to 255 are silent. Three coroutines finish almost immediately and then have nothing to do, while the fourth works through its 64 timeouts alone. The scan still takes about 16 seconds, although three quarters of the parallelism is idle.

The second problem is cancellation. `isReachable` is a blocking call, and the loop has no cancellation check of its own. The only suspension point is `mutex.withLock`, which is reached just for reachable addresses, and taking a free mutex does not have to suspend or notice cancellation. `withContext` waits for its children even when they are cancelled. If the caller gives up one second into a silent scan, each coroutine has made about 4 probes and goes on with the other 60, which is about 15 more seconds of pointless traffic. A device found during that time can still reach `collector`.

The same weakness shows when `collector.accept` throws. The failing `async` cancels its siblings, but the siblings do not look at their cancelled state, so the exception reaches the caller only after the other blocks have run out. A single check for cancellation in the loop covers both situations, so I do not need separate handling for them.

For the uneven load I replace the fixed blocks with a shared counter. `scanSubnet` creates an `AtomicInteger` that starts at `FIRST_OCTET`, and every worker takes its next octet with `getAndIncrement()`. A worker that meets quick answers simply moves on to the next address, so no worker sits idle while untouched addresses remain. The simpler alternative is to keep `from` and `to` and cut the subnet into more, smaller blocks. That shortens the worst case, but a block full of silent addresses would still hold up the scan while other coroutines are done. Launching one coroutine per address would also balance the load, but it would let a single scan occupy every thread that `Dispatchers.IO` grants by default.

That thread limit also guides the number of workers. A probe blocks its thread, so the number of useful workers is bounded by the dispatcher, whose default is at least 64 threads. I choose 32, which leaves room for other I/O in the app and keeps the burst of probes on the network moderate. On the silent subnet, 256 addresses shared by 32 workers make about 8 rounds of 250 ms, so roughly 2 seconds instead of 16. In the uneven example the 64 silent addresses make about two rounds, so roughly half a second. These figures follow from the timeout alone, and real devices and platforms will add some overhead.

For cancellation, the worker calls `coroutineContext.ensureActive()` at the top of each pass, before it takes an octet. This call sits outside the `try` that guards the probe, so the `CancellationException` leaves the function and is not taken for a failed probe. I considered making the probe itself interruptible, but whether `isReachable` reacts to an interrupt depends on the platform. Waiting for the probes in flight costs only about one timeout, and that is prompt enough.

One check per pass is not sufficient for reporting. A probe can succeed after the scan has been cancelled, and the worker may also have waited for the mutex while that happened. I therefore check again inside `mutex.withLock`, directly before `collector.accept`. A cancellation that arrives in the tiny gap between this check and the call, or during the callback itself, can still overlap with one delivery. Closing that gap would need cooperation from the caller, so I accept it.

The counter has a few edges to get right. `getAndIncrement()` is atomic, so no two workers receive the same octet and none is skipped. The comparison `i > LAST_OCTET` lets 255 through and ends the worker at 256. Each worker overshoots once, so the counter stops at 288 after a complete scan, which is harmless. The counter is local to one call of `scanSubnet`, so two scans on the same instance do not take octets from each other.

Some behaviour is visible to callers. Today the addresses inside one block arrive in ascending order, while the four blocks interleave unpredictably, so no caller can rely on a sorted result overall. Now the order depends only on which probes finish first. Delivery still happens under the mutex, one entry at a time, and a completed scan still returns `true` from every worker. `RepositoryHolder` builds the class lazily with `NetworkCheckImpl()`, and that constructor keeps working. The comment on the mutex speaks of address ranges, so it has to be reworded too.

Tests should pin down that a completed scan probes each octet from 0 to 255 exactly once, and that calls to the collector never overlap. They should also cancel a scan midway and assert that it ends within roughly one probe timeout and delivers nothing afterwards. A collector that throws should surface its exception equally soon. The probe goes directly to `InetAddress`, so such tests probably need static mocking or a controlled loopback range.

@@ -6,39 +6,67 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import security.cipher.StringDecoder
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
+import kotlin.coroutines.coroutineContext
 
 /**
  * Implement [NetworkCheck].
  */
 class NetworkCheckImpl : NetworkCheck {
+    private companion object {
+        /**
+         * First value of the last octet to scan.
+         */
+        const val FIRST_OCTET = 0
+
+        /**
+         * Last value of the last octet to scan.
+         */
+        const val LAST_OCTET = 255
+
+        /**
+         * Number of addresses probed at the same time. Each probe blocks a thread,
+         * so this stays well below the default limit of [Dispatchers.IO].
+         */
+        const val SCAN_WORKERS = 32
+    }
+
     /**
      * Serializes the delivery of reachable addresses to the collector while the
-     * address ranges are scanned in parallel.
+     * addresses are probed in parallel.
      */
     private val mutex = Mutex()
 
     /**
-     * Scan devices in wifi.
+     * Scan devices in wifi. Several workers run this function at once and share
+     * [nextOctet], so that each address is probed by exactly one of them.
+     *
+     * The scan stops before the next probe when the coroutine is cancelled.
      *
      * @param host Address prefix to which the last octet is appended.
-     * @param from First value of the last octet to scan.
-     * @param to Last value of the last octet to scan.
+     * @param nextOctet Next value of the last octet that no worker has taken yet.
      * @param collector Receives an entry for each reachable address.
      */
     private suspend fun scanWifiDevice(
         host: String,
-        from: Int,
-        to: Int,
+        nextOctet: AtomicInteger,
         collector: Consumer<TextPair>
     ): Boolean {
-        for (i in from..to) {
+        while (true) {
+            // The probe below blocks and does not notice cancellation by itself
+            coroutineContext.ensureActive()
+            val i = nextOctet.getAndIncrement()
+            if (i > LAST_OCTET) {
+                break
+            }
             val addressScan = host + i
             val runtime = try {
                 val address = InetAddress.getByName(addressScan)
@@ -54,6 +82,8 @@
                 continue
             }
             mutex.withLock {
+                // The scan may have been cancelled during the probe or the wait for the lock
+                coroutineContext.ensureActive()
                 // Report the reachable address
                 collector.accept(
                     TextPair(
@@ -88,13 +118,12 @@
             ipSubnetRange.lastIndexOf('.') + 1
         )// prefix up to and including the last '.'
         return withContext(Dispatchers.IO) {
-            // Runs scan wifi in parallel by coroutines
-            val jobs: List<Deferred<Boolean>> = listOf(
-                async { scanWifiDevice(host, 0, 63, collector) },
-                async { scanWifiDevice(host, 64, 127, collector) },
-                async { scanWifiDevice(host, 128, 191, collector) },
-                async { scanWifiDevice(host, 192, 255, collector) },
-            )
+            // Runs scan wifi in parallel by coroutines that take their addresses from
+            // a shared counter, so silent addresses are spread over all of them
+            val nextOctet = AtomicInteger(FIRST_OCTET)
+            val jobs: List<Deferred<Boolean>> = List(SCAN_WORKERS) {
+                async { scanWifiDevice(host, nextOctet, collector) }
+            }
 
             jobs.all { it.await() }
         }
